Pages in the detail screen often lead on to other pages, for example when a user follows a link inside an article. Right now the title bar's back button always goes straight to the owning screen, and the hardware back key leaves it too. A user who has followed a few links loses the whole trail instead of returning to the page they came from. I want an opt-in mode, off by default, in which both back controls first step back through the pages opened in the web view. Only when there is no earlier page should they reach the owner as they do today.

Today the view wires the title bar's back `ImageButton`, the title bar itself and the `WebView` to whatever listener the owner hands to `setOnClickListener`. A tap on `mIBBack` goes straight to that listener. From the way the activity registers itself as that listener, the back tap is probably handled there by closing the screen. Nothing in the view ever asks the `WebView` whether it has history. The hardware back key is not handled here at all, so it reaches the activity and closes the screen as well.

This matters because the view's job is to host browsable content. Once a `WebViewClient` keeps navigation inside the `WebView`, which an owner-supplied client can do, the user can move several pages deep. Take a concrete case. The owner loads page A through `loadUrl`, and the user taps a link to page B. Under the present code, a tap on the back button calls the owner's listener with `mIBBack` as the view, and the user lands outside the detail screen. Page A is gone. What they want is to land on A, and to leave only with a second tap.

I don't want to change that behaviour for every owner silently. Some screens show a single article and may prefer that back always means leave. So the new behaviour stays behind a flag that defaults to false. With the flag off, every tap and key press reaches the same place as today. The flag is a plain boolean field with a setter and a getter, and it can be turned on at any time after inflation.

There are two entry points, and both belong in this view rather than in the owner. The first is the title bar button. Instead of handing the owner's listener to `mIBBack` directly, I keep the listener in a field and install a small wrapper on the button. The wrapper first tries to go back in the web history. If it cannot, it forwards the click to the stored listener with the same `View` argument. The owner still receives `mIBBack` as the clicked view, so any switch on view ids in the owner keeps working. The title bar and the `WebView` still get the owner's listener directly, exactly as now.

The second entry point is the hardware back key. A `LinearLayout` sees key events in `dispatchKeyEvent` whenever focus is inside it. After the user has tapped into a page, the focus is typically in the `WebView`. So I override `dispatchKeyEvent`. When the key is `KEYCODE_BACK`, the flag is on and `mWVDetail.canGoBack()` is true, the view consumes the event. It calls `goBack()` only on `ACTION_UP`, and only when the event is not cancelled. Consuming the down event as well matters. The framework tracks back presses from the down event, so letting the down through while swallowing the up could leave the activity half-tracking a press. In every other case the event goes to `super.dispatchKeyEvent` unchanged.

I considered putting this logic in the activity, for example in its click handler and in `onBackPressed`. But every screen that embeds this view would then repeat the same `canGoBack`/`goBack` dance. The view already owns the `WebView` and the back button, and its existing methods are thin forwarders to its own children. History navigation fits that pattern. I also considered making the wrapper check the flag itself. It is cleaner to put the decision in one public method, `goBackInHistory`, which returns whether it actually went back. The button wrapper uses it, and an owner can call it from its own code if it handles back some other way. The key handler checks the same three conditions inline, because it must decide before the up event whether to consume the down.

Now the edge cases. If `setOnClickListener` is called with null, the present code hands null to all three views. After the change, the title bar and the `WebView` still get null. The back button instead gets a wrapper that forwards to nothing when there is no history, so a tap with no history does nothing, as before. With history and the flag on, the tap still goes back, which is the point. The early return when `mIBBack`, `mStitlebar` or `mWVDetail` is null stays as it is. In that case no wrapper is installed and no listener is stored, same as today.

If the flag is on but `mWVDetail` is null, `goBackInHistory` returns false, and the key handler's condition fails. Everything falls through to the old paths, which keeps the file's rule that forwarders do nothing while their target is null. If the owner replaces the `WebView` through `setWVDetail`, both paths read `mWVDetail` at the moment of the event, so they follow the replacement. The wrapper on `mIBBack` reads `mOwnerClickListener` at click time, so a later call to `setOnClickListener` updates what the wrapper forwards to.

The second tap in the example shows the fall-through. After going back from B to A, `canGoBack()` is false on A. `goBackInHistory` returns false, and the stored owner listener receives the click, so the user leaves. The same happens with the hardware key: the second press goes through `super.dispatchKeyEvent` and on to the activity.

There is one subtlety with `loadUrl`. When an owner loads a fresh URL, for instance after a pull-to-refresh, the `WebView` records it as a new history entry. With the flag on, back would then step to the previous load rather than leave. That is consistent with what a browser does, and the flag is opt-in, so I leave `loadUrl` alone. If an owner wants a clean trail, `WebView.clearHistory` is still reachable through `getWVDetail`.

Supporting pieces: `android.view.View` and `android.view.KeyEvent` need importing, since the wrapper's `onClick` takes a `View` and the key handler needs `KeyEvent`. There are two new fields, the stored listener and the flag. The header comment gets a sentence describing the optional history behaviour, so it keeps describing what the class does. Its claim that forwarders do nothing while their target is null remains true.

A test should pin down several behaviours. With the flag off and history present, a back-button click reaches the owner listener with `mIBBack` as the argument, and a back key event is not consumed by the view. With the flag on and `canGoBack()` true, a click calls `goBack()` and the owner listener is not called. A back key down/up pair is consumed, and `goBack()` runs exactly once, on the up event. It does not run at all for a cancelled up. With the flag on and no history, both paths behave exactly as with the flag off. `goBackInHistory` returns false when `mWVDetail` is null.

@@ -2,12 +2,16 @@
  * Hosts a WebView inside a pull-to-refresh scroll view, under a title bar with back and share
  * buttons. JavaScript is enabled at inflation. The owner supplies the Chrome and WebView clients,
  * the URL and the title, and can reset the scroll position or the pull mode. Every forwarding
- * method does nothing while its target view is null.
+ * method does nothing while its target view is null. Optionally, the back button and the hardware
+ * back key first step back through the WebView's history, and only reach the owner once there is
+ * no earlier page; this is off by default.
  */
 package com.telbelio.app.ahuitu.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +31,8 @@
     private ImageButton mIBBack;
     private PullToRefreshScrollView mPullScrollView;
     private Button mIBShare;
+    private OnClickListener mOwnerClickListener;
+    private boolean mBackThroughHistory = false;
     public WebDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -46,6 +52,22 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * While history navigation is enabled and the WebView can go back, the back key is consumed
+     * here and steps back one page on release; otherwise it is dispatched as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if(event.getKeyCode()==KeyEvent.KEYCODE_BACK && mBackThroughHistory
+                && mWVDetail!=null && mWVDetail.canGoBack()){
+            if(event.getAction()==KeyEvent.ACTION_UP && !event.isCanceled()){
+                mWVDetail.goBack();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     public PullToRefreshScrollView getPullScrollView() {
@@ -77,7 +99,17 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         if(mIBBack==null || mStitlebar==null || mWVDetail==null)
             return;
-        mIBBack.setOnClickListener(onClickListener);
+        mOwnerClickListener = onClickListener;
+        mIBBack.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(goBackInHistory())
+                    return;
+                if(mOwnerClickListener!=null){
+                    mOwnerClickListener.onClick(v);
+                }
+            }
+        });
         mStitlebar.setOnClickListener(onClickListener);
         mWVDetail.setOnClickListener(onClickListener);
     }
@@ -100,6 +132,17 @@
             mWVDetail.loadUrl(url);
         }
     }
+    /**
+     * Steps the WebView back one page when history navigation is enabled and there is an
+     * earlier page.
+     * @return true if the WebView went back, false if nothing happened
+     */
+    public boolean goBackInHistory(){
+        if(!mBackThroughHistory || mWVDetail==null || !mWVDetail.canGoBack())
+            return false;
+        mWVDetail.goBack();
+        return true;
+    }
     public void setTitle(String title){
         if(mStitlebar!=null && title !=null){
             mStitlebar.setTitle(title);
@@ -119,4 +162,16 @@
             mPullScrollView.setMode(mode);
         }
     }
+
+    /**
+     * When enabled, the title bar back button and the hardware back key go back one page in the
+     * WebView's history while there is one, and only reach the owner afterwards. Disabled by default.
+     */
+    public void setBackThroughHistory(boolean enabled){
+        mBackThroughHistory = enabled;
+    }
+
+    public boolean isBackThroughHistory(){
+        return mBackThroughHistory;
+    }
 }
